The filter screen loses the user's unsaved choices whenever the activity is recreated, for example on a screen rotation or when the system reclaims the process while the province chooser is open. The screen then falls back to the filter it was first started with, and any province or gender already picked is gone. The in-progress filter should survive recreation.

Right now `onCreate` calls `init()`, and `init` always takes the filter from the starting intent: it casts `getIntent().getSerializableExtra(EXTRA_FILTER_INFO)` and falls back to a new `RecommendUserFilterInfo` when that is null. The `savedInstanceState` bundle that `onCreate` receives is ignored. The edits the user makes live only in the field `mInfo`. So once the activity is torn down and rebuilt, the original intent is read again and every change since launch disappears. The intent is the starting point, not the current state.

This is especially likely here because choosing a province leaves this screen for `ChooseProvinceActivity`. While that chooser is in front, the system is free to destroy this activity. When the result comes back, `onActivityResult` runs on a fresh instance and writes the province into whatever `mInfo` `init` produced.

Take an example. The caller starts the screen with an empty filter. The user picks a gender, say 1, and then opens the province chooser. Meanwhile the activity is recreated. Today the new instance reads the empty filter from the intent again, so gender is back to its default, and only the province returned by the chooser is applied. With state saved, the new instance restores gender 1 from the bundle before the result arrives. The returned province is then applied on top of it, and both criteria reach the caller through `onClickFinish`.

The usual Android mechanism fits directly. I will override `onSaveInstanceState` to put `mInfo` into the bundle with `putSerializable`, under a private key kept apart from the public `EXTRA_FILTER_INFO`. The object is already passed through an intent extra and read back with `getSerializableExtra`, so it is serializable and needs no new format. `init` will take the bundle as a parameter and prefer the saved filter. It falls back to the intent only when nothing was saved, and to a new filter after that. I prefer this to restoring in `onCreate` after `init` has run, because that would fill the widgets twice from two sources. Changing the private `init` signature touches nothing outside the class, and the fragment that launches this screen still starts it with the same intent and gets the same result.

On a first launch `savedInstanceState` is null, so behaviour is exactly as today. If the bundle somehow lacks the key, the cast gives null and the intent path takes over, so `mInfo` is still never null when `init` returns. The comment above that code currently says "When the extra is absent the cast gives null". It has to be reworded to describe the new order of sources. A reset followed by a rotation should keep the reset state, because the new empty object is what gets saved. A test should recreate the activity after changing gender and check that the gender button text and the returned `EXTRA_FILTER_INFO` still carry the chosen value.

@@ -41,6 +41,11 @@
     private RecommendUserFilterInfo mInfo;
 
     public static final String EXTRA_FILTER_INFO = "extra.filterInfo";
+
+    /**
+     * Key under which the filter being edited survives the activity being recreated.
+     */
+    private static final String STATE_FILTER_INFO = "state.filterInfo";
 
     /**
      * Request codes that tell the two kinds of result apart in onActivityResult.
@@ -126,10 +131,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommend_user_filter);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    /**
+     * Keeps the unfinished filter across recreation, e.g. a rotation or the process being
+     * reclaimed while the province chooser is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER_INFO, mInfo);
+    }
+
+    private void init(Bundle savedInstanceState) {
         mTitleBar.bindActivity(this);
         // The back button also goes through onClickFinish, so leaving this way keeps the edits
         // instead of discarding them.
@@ -140,9 +155,13 @@
             }
         }, true);
 
-        // When the extra is absent the cast gives null and a new filter is used, so mInfo is never
-        // null once init returns.
-        mInfo = (RecommendUserFilterInfo) getIntent().getSerializableExtra(EXTRA_FILTER_INFO);
+        // A filter saved before the activity was recreated wins over the one from the intent, so
+        // edits made before a rotation are kept. When neither is present the casts give null and a
+        // new filter is used, so mInfo is never null once init returns.
+        if (savedInstanceState != null)
+            mInfo = (RecommendUserFilterInfo) savedInstanceState.getSerializable(STATE_FILTER_INFO);
+        if (mInfo == null)
+            mInfo = (RecommendUserFilterInfo) getIntent().getSerializableExtra(EXTRA_FILTER_INFO);
         if (mInfo == null)
             mInfo = new RecommendUserFilterInfo();
         initWidget();
